An option in the generated configuration can name a property variable, but nothing turns that into the value the option actually has. Every consumer has to read the variable name, look it up itself and fall back to the literal value by hand, and each may do it differently. On top of that, a variable name set in code keeps surrounding whitespace, while one read from XML has it collapsed, so the same name can look up differently depending on where the option came from. Options should resolve their own effective value from a set of property bindings, with the literal value as the default, and should treat variable names the same way however they are set.

The class maps one option element with three children: an optional name, an optional property_variable and a required value. Binding is by field, and the property_variable field carries CollapsedStringAdapter and an NCName schema type. When an option is read from XML, the variable name arrives trimmed and with inner whitespace runs collapsed. That is all the class does. It holds the three strings and offers plain getters and setters.

What the model never says is how the three fields relate. The element names suggest that an option either has a literal value or takes it from a property variable, and because value is required, the natural reading is that the literal value is the default when the variable is not bound. Today that reading lives nowhere in code. Any consumer that wants the effective value has to call getPropertyVariable, check it for null or empty, look it up in its own bindings, and then decide what to do when the lookup misses. That is the gap I want to close here, because the rule belongs to the option and not to whoever happens to read it.

The second problem sits in setPropertyVariable. It stores its argument verbatim, while unmarshal stores the collapsed form. So an option parsed from property_variable "\n  installDir  \n" holds "installDir", but setPropertyVariable(" installDir ") holds " installDir ". A lookup keyed on "installDir" succeeds for the first and misses for the second. Once the option resolves its own value, that mismatch turns into a wrong result, so the setter has to normalise the same way the adapter does.

For the normalisation I reuse CollapsedStringAdapter, which the file already imports, rather than writing my own trim-and-collapse loop. Calling its unmarshal directly guarantees exactly the same rule as the XML path, and unlike the general XmlAdapter contract, this override declares no checked exception. It also passes null through as null, so clearing the variable with null still works. The adapter is stateless, so one private static final instance is enough. A static field is not bound under XmlAccessType.FIELD, so the mapping and propOrder stay untouched. I still update the field comment, which today says whitespace is collapsed "on unmarshal", because that would otherwise leave out the setter.

I considered doing the normalisation in the getter instead, so the stored field keeps whatever was set. That would make getPropertyVariable disagree with the field that gets marshalled, which is worse than normalising once on the way in. I also considered rejecting names that are not valid NCNames in the setter, but that would throw where callers get no error today, and the schema type is only a hint to the generator. I leave that alone.

The resolution itself is a small method that takes a Map of variable name to bound value. If the option has a non-empty property variable and the map binds it to a non-null value, that value is returned. In every other case, the literal value is returned: no variable, an empty variable, a variable absent from the map, or a null map. Treating a null map as "no bindings" matches the documented meaning of the value field as the default, and saves callers that have no bindings from building an empty map. An empty variable name counts as none. After collapsing, a variable given as all whitespace becomes "", and looking "" up as a key would only hide mistakes. Alongside it I add a boolean query for whether a variable is set, so callers can branch without repeating the null-or-empty check, and a small method that sets the variable and its default value together. That covers the usual way a generator binds an option to a variable instead of a fixed value.

A worked example makes the behaviour concrete. Take an option read from XML with name "dir", property_variable "\n  installDir  \n" and value "/opt/a". Today getPropertyVariable gives "installDir", and nothing produces an effective value. With the change, resolving against {installDir=/srv/b} gives "/srv/b", and resolving against an empty map or null gives "/opt/a". Now an option built in code with setName("dir"), setValue("/opt/a") and no variable, the way the template generator builds them. Resolving gives "/opt/a" for any bindings, and the boolean query is false. Finally, setPropertyVariable(" installDir ") today stores " installDir " and would miss the binding. With the change it stores "installDir", and resolving against {installDir=/srv/b} gives "/srv/b".

Existing callers are unaffected. The generator only uses the no-arg constructor, setName and setValue, and those keep their behaviour. Category and Projectnature only hold options in lists, and the ObjectFactory still constructs them with the implicit constructor. Nothing I add is a bound field, so the XML written and read stays byte for byte the same, and the class comment gets a sentence saying the helper methods do not take part in the mapping. The only observable change for existing code is that setPropertyVariable now collapses whitespace. That is the intended fix, and since getPropertyVariable of an unmarshalled option already returns collapsed text, code that reads options from XML sees no difference. The javadoc of getValue gains a line explaining that the literal value is the default when a variable is unbound, and the setter's javadoc says it collapses whitespace.

Tests should cover these cases. Resolution with a bound variable returns the binding. Resolution with an unbound variable, an empty map and a null map each return the literal value. An option without a variable ignores a map that happens to contain a key equal to its name. A variable set as " a  b " is stored as "a b" and resolves against the key "a b". Setting the variable to null clears it, so the boolean query becomes false. A map entry mapped to null falls back to the literal value rather than returning null. One round trip through marshal and unmarshal should confirm that the element order and content are unchanged.

Finally, resolveValue returns the literal value, which may itself be null for an option built in code without setValue. I keep that as it is rather than inventing a default, because value is required in the schema and any missing value is a construction problem elsewhere, not something resolution should paper over.

@@ -1,4 +1,6 @@
 package com.vmware.vide.project.wbis.model.output.config;
+
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +14,8 @@
 /**
  * Fields, not the accessors, are bound to XML, so getters and setters can change without altering
  * the mapping. propOrder fixes the element order as name, property_variable, value, and it must
- * list every bound field by its Java name.
+ * list every bound field by its Java name. The resolution helpers below are plain methods and the
+ * static adapter is not a bound field, so neither takes part in the mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "name", "propertyVariable", "value" })
@@ -22,14 +25,18 @@
     // Without @XmlElement this element is optional and takes the field's name.
     protected String name;
     // The XML name is property_variable, but propOrder uses the field name, so renaming the field
-    // means updating propOrder too. Whitespace is collapsed on unmarshal, for example "\n  x  \n"
-    // becomes "x".
+    // means updating propOrder too. Whitespace is collapsed on unmarshal and by
+    // setPropertyVariable alike, for example "\n  x  \n" becomes "x".
     @XmlElement(name = "property_variable")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
     protected String propertyVariable;
+    // The literal value, used as the default when no bound property variable overrides it.
     @XmlElement(required = true)
     protected String value;
+
+    // Same rule as the field adapter, so variables set in code match those read from XML.
+    private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
 
     /**
      * Gets the value of the name property.
@@ -63,18 +70,20 @@
     }
 
     /**
-     * Sets the value of the propertyVariable property.
+     * Sets the value of the propertyVariable property. Whitespace is collapsed the same way as on
+     * unmarshal, so a variable set in code matches one read from XML.
      * 
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }, null clears the variable
      * 
      */
     public void setPropertyVariable(String value) {
-        this.propertyVariable = value;
+        this.propertyVariable = COLLAPSE.unmarshal(value);
     }
 
     /**
-     * Gets the value of the value property.
+     * Gets the value of the value property. This is the literal value; when a property variable is
+     * set and bound, {@link #resolveValue(Map)} gives the effective value instead.
      * 
      * @return possible object is {@link String }
      * 
@@ -94,4 +103,49 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether this option takes its value from a property variable.
+     * 
+     * @return true if a non-empty property variable is set
+     * 
+     */
+    public boolean hasPropertyVariable() {
+        return propertyVariable != null && propertyVariable.length() > 0;
+    }
+
+    /**
+     * Binds this option to a property variable, keeping the literal value as the default used when
+     * the variable is not bound.
+     * 
+     * @param variable
+     *            name of the property variable, whitespace is collapsed
+     * @param defaultValue
+     *            literal value used when the variable is not bound
+     * 
+     */
+    public void bindTo(String variable, String defaultValue) {
+        setPropertyVariable(variable);
+        setValue(defaultValue);
+    }
+
+    /**
+     * Resolves the effective value of this option. When a property variable is set and bound to a
+     * non-null value in the given properties, that value wins; otherwise the literal value is
+     * returned as the default.
+     * 
+     * @param properties
+     *            bound values by property variable name, may be null when none are defined
+     * @return the bound value of the property variable, or the literal value
+     * 
+     */
+    public String resolveValue(Map<String, String> properties) {
+        if (hasPropertyVariable() && properties != null) {
+            String bound = properties.get(propertyVariable);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return value;
+    }
+
 }
